The email screen gives no sign that anything is happening after the button is pressed. The field and button stay active, so the check can be started twice. A non-successful answer from the email check is dropped silently. Several errors, and the "no events" case, either try to show a dialog from a network thread or close the whole screen.

While the check runs, the user should see a progress dialog and the form should be locked. When the check fails or finds no events, the dialog should close, the form should unlock, and the reason should be shown, so the user can correct the email or try again without restarting the app.

Today the button's click listener calls StoreMail and then GetEvents, and nothing else changes on screen. GetEvents enqueues a multipart POST and returns at once. The email field stays editable and the button stays enabled, so a second tap starts a second chain. Both chains would then run GenerateJSON and GetEventsTokens, and they write listaEventos and the Almacen lists over each other. The class already has a progress dialog, built by ShowDialog and stored in the dialog field, but the email flow never uses it.

The failure handling in this chain is uneven. In GetEvents, onFailure calls Utils.ShowAlertDialog directly from the OkHttp callback thread. Building a dialog there probably fails, because that thread has no looper. The non-successful branch of GetEvents only logs and closes the response. The user gets no feedback at all, and by the comment's own words "the screen stays as it is." In GetEventsTokens, the no-events case also calls Utils.ShowAlertDialog straight from the callback thread. The other three failure paths (onFailure, a non-successful status, and no connection) do go through runOnUiThread, but they use Utils.ShowAlertDialogClose, which by its name and by its use with the activity as the last argument probably finishes the activity once the alert is dismissed. A mistyped email or a momentary network drop therefore ends the app instead of letting the user try again.

The root cause is that this chain has no notion of a waiting state. Nothing starts it when the click arrives, and nothing ends it on the many exits of the two callbacks. I want two small private helpers in the activity. The first runs on the click: it disables the email field and the button, dims the button to the same 0.2 alpha the TextWatcher uses, calls ShowDialog, and makes that dialog non-cancelable so the back key cannot hide it while the requests are still in flight. The second ends the waiting state. It takes a message, posts itself with runOnUiThread so that any callback thread can call it, closes the dialog if it is showing, re-enables the field, sets the button from ValidateLogin on the current text exactly as afterTextChanged would, and finally shows the message with Utils.ShowAlertDialog. Because that alert now always appears on the UI thread, the off-thread dialog problem is fixed in the same step.

I considered guarding the click with a boolean flag instead of disabling the controls. Disabling is better here. It also blocks editing during the check, so the TextWatcher cannot re-enable the button halfway through. It also gives the user the visual cue this screen lacks. A disabled button does not deliver taps, so a flag would add nothing.

I also considered keeping ShowAlertDialogClose for the GetEventsTokens failures and only dismissing the progress dialog first. That would still throw the user out of the app for a transient error on a screen whose whole job is to collect one email. Every failure in this flow is recoverable by trying again, so all of them now end in the new helper. The no-connection branch ends the check with the nointernet text. onFailure and a non-successful status in GetEventsTokens end it with errorinrequest. The no-events case ends it with noevents. In GetEvents, onFailure keeps its httperror text. The non-successful branch now reads the status code before closing the response and reports the errorcode string followed by ": " and that code, which is the same shape the login chain uses for its own errors.

One gap would still leave the dialog on screen forever: reading the body. Both onResponse methods call response.body().string(), which can throw IOException after a successful status. The exception would escape the callback, and as far as I know OkHttp does not route it to onFailure. So in both places I read the body inside a try. On IOException I print the trace, end the check (with httperror in GetEvents and errorinrequest in GetEventsTokens, matching each method's other network errors), and return before GenerateJSON or the event choice can run with nothing.

The success path needs only a small change. When almacen.getNewEventsList() has at least one entry, the progress dialog is dismissed before the existing branches open MainActivity and call finish. Otherwise the finishing activity would leave a showing window behind. The form is not unlocked there, because the screen is about to close anyway. The choice between one event and several is unchanged: only exactly one event is set with setEvento first, and both paths start MainActivity as they do today.

The helper checks isFinishing before touching any views. A late callback can arrive after the activity has already started MainActivity and called finish, and showing an alert on a finishing activity risks a leaked window or a bad token. In that case there is nothing left to unlock.

Take a first example: a valid-looking email that the check endpoint rejects with status 500. Under the present lines the button stays enabled, nothing appears, and the response is closed quietly. Under the new lines the progress dialog shows on the click, the field and button lock, and then the dialog closes and the field unlocks. The button returns to enabled at alpha 1.0, because the text is still a valid address, and an alert shows the errorcode text followed by ": 500".

A second example: the check succeeds but its "data" array is empty. GenerateJSON stores two empty lists, and GetEventsTokens sends eventsArray as "[]". If that request succeeds, the size test sees zero events. Today that calls Utils.ShowAlertDialog on the callback thread, which probably fails. Afterwards the same point ends the check, and the noevents alert appears on the UI thread with the form usable again. If the device has no connection when GetEventsTokens runs, today the nointernet alert probably closes the activity. Afterwards the same text appears and the user stays on the screen.

A few comments become false and need mending. The comment above the click listener now has to explain that the form is locked first. The comment in GetEvents about the screen staying as it is must describe the new report. The comment before the connectivity test no longer mentions ShowAlertDialogClose. The comment above the event choice mentions the dismissal and the retry. The note on the closed unsuccessful response now says the check ends with errorinrequest. The field comment on dialog, which says every callback checks it for null and isShowing before dismissing, stays true, because both new dismissals perform the same checks.

Nothing outside the email flow changes. DoLogin, parseJson and their own dialog handling are untouched. The request bodies, headers and URLs are exactly as before, so the server sees the same calls. StoreMail still runs on every click before GetEvents, and the saved "email" preference keeps its key and format. For callers, startup still lands on this activity with the same layout. LauncherTest still expects this class as the start screen, and SignInTest still starts it the same way.

A test should pin down several behaviours. After a click, the field and button are disabled and a non-cancelable dialog is showing. A non-successful status from the check request produces an alert containing the status code and leaves the activity not finishing, with the field enabled again. A zero-event answer produces the noevents alert and likewise keeps the activity alive. A successful answer with events dismisses the dialog and starts MainActivity. A follow-up case should type an invalid address after a failure and confirm the button dims again, which shows that the unlock follows ValidateLogin rather than blindly enabling the button.

@@ -186,11 +186,14 @@
                 e.printStackTrace();
             }
         }
-        // The email is saved first so the next launch can pre-fill the field. GetEvents reads the
-        // field itself and does not depend on the saved value.
+        // The form is locked and the progress dialog shown before anything else, so the click
+        // cannot start a second check while one is running. The email is then saved so the next
+        // launch can pre-fill the field. GetEvents reads the field itself and does not depend on
+        // the saved value.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StartEmailCheck();
                 StoreMail();
                 GetEvents();
             }
@@ -240,6 +243,47 @@
         return !TextUtils.isEmpty(email1) && Patterns.EMAIL_ADDRESS.matcher(email1).matches();
     }
 
+    /**
+     * Puts the email form into its waiting state while the check chain runs: the field and the
+     * button are locked and a progress dialog that the back key cannot close is shown.
+     */
+    private void StartEmailCheck() {
+        email.setEnabled(false);
+        button.setEnabled(false);
+        button.setAlpha(0.2f);
+        ShowDialog();
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Ends the waiting state on the UI thread, so it can be called from any callback. The
+     * progress dialog is closed, the field is unlocked and the button follows the current email
+     * as the TextWatcher would. The msg is then shown in an alert so the user can correct the
+     * email or try again. Nothing is done once the activity is finishing.
+     */
+    private void EndEmailCheck(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                email.setEnabled(true);
+                if (ValidateLogin(email.getText().toString())) {
+                    button.setEnabled(true);
+                    button.setAlpha(1.0f);
+                } else {
+                    button.setEnabled(false);
+                    button.setAlpha(0.2f);
+                }
+                Utils.ShowAlertDialog(msg, SplashActivity.this);
+            }
+        });
+    }
+
     private void GetEvents() {
 
         // The base URL and a path resource are joined. If HttpUrl.parse cannot read the result it
@@ -265,21 +309,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Utils.ShowAlertDialog(getString(R.string.httperror), SplashActivity.this);
+                EndEmailCheck(getString(R.string.httperror));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // On success the whole body is read as a string and passed to GenerateJSON, which
-                // continues the chain. Any other status only closes the response, and the screen
-                // stays as it is.
+                // continues the chain. Any other status closes the response and ends the check
+                // with the status code, so the user can correct the email or try again.
                 if (response.isSuccessful()) {
-                    String resp = response.body().string();
+                    String resp;
+                    try {
+                        resp = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        EndEmailCheck(getString(R.string.httperror));
+                        return;
+                    }
                     Log.i("Lucas", "Respuesta recibida");
                     GenerateJSON(resp);
                 } else {
                     Log.i("Lucas", "Not succesful");
+                    int code = response.code();
                     response.close();
+                    EndEmailCheck(getString(R.string.errorcode) + ": " + code);
                 }
             }
         });
@@ -444,8 +497,8 @@
                 e.printStackTrace();
             }
         }
-        // When there is no connection, no request is made. The nointernet message is shown
-        // instead, through ShowAlertDialogClose on the UI thread.
+        // When there is no connection, no request is made. The check ends with the nointernet
+        // message instead and the form is usable again.
         if (Utils.isInternetAvailable(this)) {
             OkHttpClient client = new OkHttpClient();
 
@@ -465,12 +518,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("Lucas", "onFailure");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), SplashActivity.this, SplashActivity.this);
-                        }
-                    });
+                    EndEmailCheck(getString(R.string.errorinrequest));
                 }
 
                 @Override
@@ -479,7 +527,14 @@
                     Log.i("Lucas", "Errorcode: " + response.code());
                     if (response.isSuccessful()) {
                         Log.i("Lucas", "Successful");
-                        String resp = response.body().string();
+                        String resp;
+                        try {
+                            resp = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            EndEmailCheck(getString(R.string.errorinrequest));
+                            return;
+                        }
                         Log.i("Lucas", "Respuesta recibida");
                         JSONObject rootjson;
                         try {
@@ -492,9 +547,13 @@
                             e.printStackTrace();
                         }
                         // The choice uses the list GenerateJSON stored, not this response. Both
-                        // paths with events open MainActivity, but only exactly one event is first
-                        // set as the current event. Zero events shows the noevents alert.
+                        // paths with events close the progress dialog and open MainActivity, but
+                        // only exactly one event is first set as the current event. Zero events
+                        // ends the check with the noevents alert so another email can be tried.
                         if (almacen.getNewEventsList().size() > 0) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             if (almacen.getNewEventsList().size() > 1) {
                                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                 startActivity(intent);
@@ -506,30 +565,20 @@
                                 finish();
                             }
                         } else {
-                            Utils.ShowAlertDialog(getString(R.string.noevents), SplashActivity.this);
+                            EndEmailCheck(getString(R.string.noevents));
                         }
                     } else {
                         Log.i("Lucas", "not succesful");
                         Log.i("Lucas", response.toString());
-                        // The unsuccessful response is closed before the error dialog is queued on
-                        // the UI thread.
+                        // The unsuccessful response is closed before the check ends with the
+                        // errorinrequest message.
                         response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), SplashActivity.this, SplashActivity.this);
-                            }
-                        });
+                        EndEmailCheck(getString(R.string.errorinrequest));
                     }
                 }
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.ShowAlertDialogClose(getString(R.string.nointernet), SplashActivity.this, SplashActivity.this);
-                }
-            });
+            EndEmailCheck(getString(R.string.nointernet));
         }
     }
 
